When a page of the user's chats comes back without success, the support screen only receives an empty list. It cannot tell that apart from a user who has no tickets, and the next page request moves on to the following page, so the failed page stays missing until paging restarts.

Let a screen find out that the last page request failed, and let it ask for that same page again with the same status, keeping the tickets already loaded. Screens that never retry should keep receiving the same lists and requesting the same pages as today.

In getUserChats, the page number is taken with offset++ while the request is being built, so offset has moved on before anyone knows how the request ends. The failure branch then does one thing: it posts emptyList() to ticketList. Nothing records which page was lost, and nothing besides that empty list reaches the screen.

This causes two problems. A screen that observes ticketList sees the same value for a failed request as for a user without tickets, so it has no basis for offering a retry. And even if it guesses that something went wrong, calling getUserChats again asks for the following page, because offset already points past the one that failed.

Take a user whose first page has loaded, so offset is 2. The next call sends page 2 and leaves offset at 3. If page 2 fails, the screen gets an empty list, while tickets still holds page 1. Under the present lines, another call sends page 3, and if that succeeds the list holds page 1 followed by page 3, with page 2 silently absent.

With the new lines, the same failure stores page 2 and its status in failedPage and sets canRetryUserChats to true before the empty list is posted. When the screen calls retryUserChats(), offset goes from 3 back to 2 and getUserChats sends page 2 with the stored status. After that, offset is 3 again, so normal paging continues with page 3. A successful answer posts tickets, which means page 1 comes back on screen together with page 2.

The obvious alternative is to decrement offset in the failure branch. I decide against it for two reasons. It changes what an ordinary getUserChats call requests after a failure, and screens which never asked for a retry should see no difference. It is also unsafe, because offset is a public var: if a screen sets it to 1 while page 2 is in flight and that page then fails, a decrement leaves it at 0. Keeping the failed page separately, and moving offset only on an explicit retry, avoids both.

The screen could in principle do this itself by lowering offset and calling getUserChats again. But it would still need to know that the request failed, and it would have to repeat the paging rules outside the view model. A signal plus one function keeps that knowledge next to offset and isInNetworkCall. Reusing stopApiCall for the signal would be wrong as well, since screens already observe it for another purpose.

The remembered failure must not outlive its usefulness. If page 2 fails and the screen simply carries on to page 3, a later retry of page 2 would append those tickets after page 3. So every request that is really sent clears failedPage and sets canRetryUserChats to false. This happens inside the isInNetworkCall check, so a call that sends nothing leaves that state alone. It also means a second tap on a retry button finds failedPage already null and returns.

A restart of paging needs care too. Suppose page 2 is in flight, and a screen sets offset to 1 and calls getUserChats. The list is cleared but nothing is sent, and then page 2 fails. Retrying page 2 at that point would put it into an empty list with no page 1 before it. For that reason retryUserChats uses the smaller of offset and the failed page, here 1, so the retry honours the restart and loads the first page. When page 1 itself fails, the same path clears tickets again and starts over, which is what a first load does anyway.

The order inside the failure branch matters as well. failedPage is stored first, then canRetryUserChats is set, and the list comes last. An observer of ticketList that receives the empty list can therefore read canRetryUserChats and choose between an error view and a "no tickets" view. isInNetworkCall is already false by then, so a retry started from an observer is not swallowed.

For existing callers, the signature of getUserChats stays as it is. The ticket screens call it with "Open" or "Closed" and with loading shown or hidden, and those calls send the same status and page number as before. They still get the empty list on failure. The one new effect at send time is a value set on a LiveData that no screen observes yet. Setting value requires the main thread, which is probably where the fragments call from, because the callback already sets LiveData values the same way.

One limit remains. The failure is recorded only when the callback runs with success set to false. Whether execute also invokes the callback when the connection itself breaks still has to be checked. If it does not, isInNetworkCall stays true in that case, just as it does now, and no retry is offered. That belongs to the contract of execute, so I leave it alone here.

A test with a fake API should pin the page numbers that are sent: 1, then 2 failing, then a retry sending 2 with the same status, then an ordinary call sending 3. It should check that canRetryUserChats is true when the empty list arrives and false once the retry is sent. Further cases are a retry with nothing failed, which sends nothing; a failure followed by an ordinary call, which still sends page 3 and withdraws the retry; and offset reset to 1 during a request that then fails, where the retry sends page 1.

@@ -4,7 +4,8 @@
  * through the user's chats. Each request goes through apiInterfaceBroadcast and execute, and its
  * callback pushes the response into a LiveData the screen observes. Paging relies on tickets,
  * offset and isInNetworkCall together: offset 1 clears the list, each request advances offset, and
- * a footer item marks that another page may exist.
+ * a footer item marks that another page may exist. A page that comes back without success is
+ * remembered until the next request is sent, so the screen can offer to load that page again.
  */
 package com.quareren.rummy.ui.support.viewModel
 
@@ -38,6 +39,15 @@
     private val _stopApiCall = MutableLiveData<Boolean>()
     val stopApiCall: LiveData<Boolean> = _stopApiCall
 
+    private val _canRetryUserChats = MutableLiveData<Boolean>()
+
+    /**
+     * True after a page request came back without success, false again once any page request is
+     * sent. It is updated before the empty list is posted to ticketList, so an observer of that
+     * list can tell a failed page from a user without tickets.
+     */
+    val canRetryUserChats: LiveData<Boolean> = _canRetryUserChats
+
     /**
      * Accumulates every loaded page, and this same list instance is what gets posted to
      * ticketList.
@@ -45,12 +55,25 @@
     val tickets: MutableList<GetUserChatsInfo> = mutableListOf()
     /**
      * Page number sent with the next getUserChats request; it is post-incremented per request, so
-     * setting it back to 1 restarts paging from an empty list.
+     * setting it back to 1 restarts paging from an empty list. A failed request does not move it
+     * back; only retryUserChats does, right before it asks for the failed page again.
      */
     var offset = 1
 
     // Placeholder item appended to the list while more pages can be loaded
     val loading = GetUserChatsInfo(isFooter = true)
+
+    /**
+     * A page request that came back without success: the page it asked for and the status it was
+     * sent with.
+     */
+    private class FailedPage(val page: Int, val status: String)
+
+    /**
+     * The request that retryUserChats repeats, or null when there is nothing to retry. Sending any
+     * page request clears it, so a page is never appended after later pages.
+     */
+    private var failedPage: FailedPage? = null
 
     private val _createChatResponse = MutableLiveData<CreateChatResponse>()
     val createChatResponse: LiveData<CreateChatResponse> = _createChatResponse
@@ -147,9 +170,14 @@
             tickets.clear()
         if (!this.isInNetworkCall) {
             this.isInNetworkCall = true
+            // The request about to be sent replaces whatever could be retried until now.
+            failedPage = null
+            _canRetryUserChats.value = false
+            // Kept for the callback, because offset may have changed by the time it runs.
+            val page = offset++
             apiInterfaceBroadcast.getUserChats(
                 com.github.salomonbrys.kotson.jsonObject("status" to status),
-                offset++
+                page
             ).execute(this.activity, showLoading) {
                 this.isInNetworkCall = false
                 if (it.success) {
@@ -171,10 +199,26 @@
                     _ticketList.value = tickets
                 } else {
                     // On failure an empty list is posted, but tickets keeps its earlier contents
-                    // and offset has already advanced.
+                    // and offset has already advanced. The page is remembered for a retry before
+                    // the list is posted, so observers of the list already see canRetryUserChats.
+                    failedPage = FailedPage(page, status)
+                    _canRetryUserChats.value = true
                     _ticketList.value = emptyList()
                 }
             }
         }
     }
+
+    /**
+     * Asks again for the page that failed last, with the status it was first requested with. On
+     * success the whole list, including the pages loaded earlier, is posted to ticketList. Does
+     * nothing when the last page request did not fail or is still running.
+     */
+    fun retryUserChats(showLoading: Boolean = true) {
+        val failed = failedPage ?: return
+        // If offset was set back to 1 in the meantime, paging restarts there instead of loading a
+        // later page into an empty list.
+        offset = minOf(offset, failed.page)
+        getUserChats(showLoading, failed.status)
+    }
 }
